When a text is set on a TaggedText, placeholders that are not of an accepted form are silently turned into "?". The calling code can only see the altered text, so it cannot tell a player which tag was refused, or whether the tag itself was unknown or only its number was bad. After setting a text, callers should be able to ask which tags were replaced, separately for those two causes. Reading a text from a stream should leave nothing reported. The resulting text and the bytes on the wire must stay exactly as they are.

setText runs two replaceAll calls over its argument and stores the result. The first turns any tag whose first character is not one of n, #, %, $, u, x or s into "?". The second does the same to % and $ tags whose content falls outside what is accepted. After that the argument is gone, and the object holds only the cleaned text.

The need follows from that. A caller that passes "hi @{zz} and @{%42}" gets "hi ? and ?" back from getText, with no sign of what stood there. Counting question marks does not help, because a person may type "?" as ordinary text. Comparing the input with getText shows that something changed, but not which tag or which rule did it.

The class is used on the sending side too: SendMessageListener builds a TaggedText before a chat message goes out, and SocialService sets the text of its greeting. Code in that position is well placed to tell a player that a tag is not supported. Whether a panel ends up showing such a hint is a separate matter. Here I only want the information to be available where the decision is made.

I could let callers run the same patterns themselves beforehand, but that would copy two fairly dense expressions out of the one place that owns them, and the copies could drift apart. Changing setText to return something is also possible, but it is a plain setter beside other plain setters, and the result would be lost if one piece of code sets the text and another reports on it. Keeping the record on the object and offering getters fits the class better.

I keep two lists rather than one. The two rules run one after the other over the whole text, so a single list would hold all unknown tags first and all bad values after them, which is not the order of the text and would look wrong to a reader. Split by cause, each list is in the order in which its own pass finds the tags, and a caller can word the two cases differently: an unknown tag is a different mistake from a number outside the range.

To collect the matches I need a Matcher loop instead of replaceAll. The loop adds each group to a list, appends "?" through appendReplacement, and finishes with appendTail, which gives the same string that replaceAll gives for the same pattern and replacement. "?" has no special meaning in a replacement string, so nothing needs quoting. Since the expressions are now needed as Pattern objects, I make them constants and carry them over character for character, with their explanations beside them.

It is tempting to fold both rules into one expression and make a single pass, but that would change results. Take "@{%@{zz}}". Today the first pass replaces the inner tag and leaves "@{%?}", and the second pass then sees a non-digit in a % tag and replaces the whole, so the text becomes "?". The two passes therefore stay, in the same order. The new lists for that input hold "@{zz}" as unknown and "@{%?}" as the bad value. The second entry shows the tag as that pass meets it, not as it was typed, and I say so in a comment.

For the plainer input "hi @{zz} and @{%42}", the stored text is still "hi ? and ?", while the unknown list holds "@{zz}" and the bad-value list holds "@{%42}". For "@{n} @{%3}" neither pattern matches, the text is stored as given, and both lists are empty. An empty list is the answer for nothing replaced, so callers never have to deal with null there.

A null argument throws today at the first replaceAll, before text is assigned. With the loop it throws when the matcher is created, which is still a NullPointerException and still before any field changes. I collect into local lists and assign the fields only at the end, so a failed call leaves the previous text and its previous report together. Each successful call replaces both lists, so reports do not pile up over several calls.

read needs attention as well. If an object had its text set and then reads a new text from a stream, the old lists would describe a text that is no longer there. I reset both next to the assignment of text, inside the hasText branch. When that bit is not set, the old text stays in place, and then its report rightly stays too. Tags in a received text are not examined at this point today, and I leave that alone.

The lists are purely local, like source. They get no flag bit and no place in the stream, so the format does not move. The class comment says that source is the thing that stays local, and after this change that would be incomplete, so it has to mention the lists too. The comment on setText also has to say that it records what it replaces.

The getters hand out unmodifiable views of lists that nothing else keeps a reference to after setText returns. A caller may hold on to one, and a later setText does not alter it, because the field is pointed at a new list instead. That is enough protection without copying on every call. The cost is two small lists per setText, which is negligible next to the two regex passes.

A test should pin the text results first: "@{%41}" stays, "@{%42}" and "@{$x}" become "?", and the nested case becomes a single "?". Then it should check both lists for the mixed example, for a clean text, and for two setText calls in a row. It should check that a null argument leaves text and lists as they were. Finally, reading a stream with the text bit set should empty both lists, and reading one without it should keep them.

@@ -2,7 +2,8 @@
  * Carries a text with optional metadata, encoded as a 32-bit flags word followed by up to eight
  * flag-gated fields in ascending bit order from 0x01 (level) to 0x80 (kind), with strings in
  * modified UTF-8. Setters only store values; a value is written only after addFlags sets its
- * matching bit. source is never written or read, so it stays local to this object.
+ * matching bit. source and the two lists of tags replaced by setText are never written or read, so
+ * they stay local to this object.
  */
 package app.text;
 
@@ -11,8 +12,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TaggedText implements Streamable {
+    /**
+     * Any tag whose first character is not n, #, %, $, u, x or s, so "@{n}" is kept and "@{zz}"
+     * becomes "?".
+     */
+    private static final Pattern UNKNOWN_TAG = Pattern.compile("@\\{[^n#%$uxs][^}]*\\}");
+    /**
+     * A % or $ tag whose content is 42 to 49, two or more digits starting with 5 to 9, or anything
+     * holding a non-digit: "@{%3}" and "@{%41}" stay, "@{%42}" and "@{$x}" become "?".
+     */
+    private static final Pattern BAD_VALUE_TAG =
+            Pattern.compile("@\\{[%$]([5-9]+[0-9]+|[4][2-9]|[^}]*[^}\\d][^}]*)\\}");
+
     private int flags;
     private byte level = 0;
     private String text = null;
@@ -26,6 +44,11 @@
     private long timestamp = -1L;
     private byte kind = 0;
     private String source = null;
+    /**
+     * Tags that the last setText replaced, by cause; both are empty when the text was read.
+     */
+    private List<String> unknownTags = Collections.emptyList();
+    private List<String> badValueTags = Collections.emptyList();
 
     private boolean hasLabel() { return (flags & 0x08) != 0; }
     private boolean hasRank() { return (flags & 0x10) != 0; }
@@ -48,6 +71,9 @@
         }
         if (hasText()) {
             text = in.readUTF();
+            // The lists describe a text given to setText, which this one replaces.
+            unknownTags = Collections.emptyList();
+            badValueTags = Collections.emptyList();
         }
         if (hasCount()) {
             count = in.readInt();
@@ -100,16 +126,30 @@
         }
     }
 
-    // Replaces "@{...}" placeholders that are not of an accepted form with "?", each tag on its own.
+    // Appends every tag that matches the pattern to replaced and returns t with "?" in their place.
+    private static String replaceTags(Pattern pattern, String t, List<String> replaced) {
+        Matcher matcher = pattern.matcher(t);
+        StringBuffer buf = new StringBuffer();
+        while (matcher.find()) {
+            replaced.add(matcher.group());
+            matcher.appendReplacement(buf, "?");
+        }
+        matcher.appendTail(buf);
+        return buf.toString();
+    }
+
+    // Replaces "@{...}" placeholders that are not of an accepted form with "?", each tag on its own,
+    // and records them for getUnknownTags and getBadValueTags.
     public final void setText(String t) {
-        // Drops any tag whose first character is not n, #, %, $, u, x or s, so "@{n}" is kept and
-        // "@{zz}" becomes "?"; a null argument throws here.
-        t = t.replaceAll("@\\{[^n#%$uxs][^}]*\\}", "?");
-        // For % and $ tags, content that is 42 to 49, two or more digits starting with 5 to 9, or
-        // anything holding a non-digit is replaced: "@{%3}" and "@{%41}" stay, "@{%42}" and
-        // "@{$x}" become "?".
-        t = t.replaceAll("@\\{[%$]([5-9]+[0-9]+|[4][2-9]|[^}]*[^}\\d][^}]*)\\}", "?");
+        List<String> unknown = new ArrayList<>();
+        List<String> badValue = new ArrayList<>();
+        // A null argument throws here, before the text or either list changes.
+        t = replaceTags(UNKNOWN_TAG, t, unknown);
+        // Works on the result of the first pass: "@{%@{zz}}" is "@{%?}" by now and is recorded so.
+        t = replaceTags(BAD_VALUE_TAG, t, badValue);
         text = t;
+        unknownTags = Collections.unmodifiableList(unknown);
+        badValueTags = Collections.unmodifiableList(badValue);
     }
 
     public final int getCount() { return count; }
@@ -119,6 +159,16 @@
     public final byte getKind() { return kind; }
     public final byte getLevel() { return level; }
     public final String getText() { return text; }
+    /**
+     * Returns the tags of unknown form that the last setText replaced, in the order found; the list
+     * is empty if there were none and cannot be modified.
+     */
+    public final List<String> getUnknownTags() { return unknownTags; }
+    /**
+     * Returns the % and $ tags that the last setText replaced because of their content, in the
+     * order found; the list is empty if there were none and cannot be modified.
+     */
+    public final List<String> getBadValueTags() { return badValueTags; }
     public final long getTimestamp() { return timestamp; }
     public final boolean hasNote() { return (flags & 0x20) != 0; }
 
